The image picker setup is the same for every screen: a user can pick one image and can always take a photo with the camera. A screen that wants several pictures, or only pictures already on the device, has no simple way to ask for that.

Let a screen choose how many images may be selected and whether the camera is offered before it sets up the picker. A limit below one should be refused straight away with an IllegalArgumentException. Screens that choose nothing must keep one image with the camera available.

The function settings for the picker are built in initFunctionConfig, which passes a literal 1 to setMutiSelectMaxSize and a literal true to setEnableCamera. Nothing on the instance feeds into those two calls, so every GalleryFinalUtils object produces the same settings whoever creates it. That is the whole cause of the limitation: the picker library already accepts both values, but this class gives a screen no way to supply them.

A determined caller has one way round it today. Since initFunctionConfig is public and init calls it, a subclass could override it and return something else. That makes the screen repeat the builder chain and know the library's own setter names, which is the very knowledge this class exists to hold. Changing a number should not need a subclass, so I want the two values to be state on the object, with initFunctionConfig reading that state.

I considered giving init or initFunctionConfig extra parameters instead. ComplaintAct creates the object with the plain constructor and calls init(this), so that signature has to stay, and a second version of init taking an int and a boolean would read poorly at the call site: a bare 3 and false say little about what they mean. Two named setters say it clearly, and a screen that cares about only one option need not restate the other.

The setters return the instance. The class already leans on builder chains for its settings, so a chained form fits, and it lets a screen configure and initialise in one expression. With a limit of 3 and the camera off, that reads as new GalleryFinalUtils().setMaxSelectSize(3).setCameraEnabled(false).init(this). The existing two-line style, with a local variable and a separate init call, works just as well for anyone who ignores the return value.

Defaults matter most for compatibility. The fields start at 1 and true, exactly the literals passed now. For an untouched instance, the present lines call setMutiSelectMaxSize(1) and setEnableCamera(true), and the new lines make the same two calls with the same values. For the configured instance above, there is no equivalent under the present lines, which would still give 1 and true; the new lines pass 3 and false. ComplaintAct therefore gets what it gets today without being touched.

A limit of zero or less makes no sense for a picker, since there would be nothing the user could choose. I prefer to refuse it in the setter with an IllegalArgumentException that includes the offending value, so setMaxSelectSize(0) fails with "maxSelectSize must be at least 1: 0" on the line that made the mistake. Passing it through would leave the outcome to the library, and raising it silently to 1 would hide the error. The check runs before the assignment, so a refused value leaves the earlier limit in place. I set no upper bound, because nothing here suggests a sensible one and the right figure depends on the screen.

Order and scope need spelling out. The options are read when initFunctionConfig runs, and init is what hands the result over, so calling a setter afterwards does nothing until init is called again. The configuration also goes through GalleryFinal.init and serves later picker calls across the app, so these options belong to the most recent init and not to one screen permanently. That sharing exists already, but it becomes noticeable once two screens can register different values, so I want a comment on init that says so. A screen relying on particular options should initialise before it opens the picker.

Some existing text becomes false or incomplete with this. The comment inside initFunctionConfig says selection is limited to one image and the camera is allowed, which will be true only of the defaults, so it has to describe where the values come from. The description at the top of the file should mention that the two options exist and what applies when nobody sets them. The short comment above the function settings in init can point to the instance options too.

One thing still has to be checked by any screen that raises the limit: which picker call it uses. The library probably has separate entry points for choosing one image and for choosing several, and the registered limit most likely matters only to the latter. That is a decision for the screen, and I do not want this class to start opening the picker on its behalf.

A test should pin three things. An untouched instance should yield a configuration with a maximum of one and the camera enabled. An instance set to 3 with the camera off should yield those values, and setting only one option should leave the other at its default. Finally, 0 and -1 should both throw, while 1 is accepted, and a valid limit set earlier should survive a refused call.

@@ -2,7 +2,8 @@
  * Configures the GalleryFinal image picker for the whole app. init builds a Glide-backed image
  * loader and combines it into one CoreConfig with the function settings from initFunctionConfig
  * and the theme from initTheme. It then registers that config through GalleryFinal.init, and later
- * picker calls use it.
+ * picker calls use it. The selection limit and the camera option can be set on the instance before
+ * init is called. An instance with neither set allows one image and offers the camera.
  */
 package com.milevex.juyan.utils;
 
@@ -27,6 +28,11 @@
  */
 public class GalleryFinalUtils {
 
+    // Picker options read by initFunctionConfig. These starting values apply until a setter
+    // changes them.
+    private int maxSelectSize = 1;
+    private boolean cameraEnabled = true;
+
     public ThemeConfig initTheme() {
         // The title bar and both floating-button states share one red, #FF5454, with white title
         // text.
@@ -41,14 +47,48 @@
     }
 
     public FunctionConfig initFunctionConfig() {
-        // Limits selection to one image and allows taking a photo with the camera.
+        // Uses the options held by this instance: one image with the camera allowed, unless a
+        // setter has changed them.
         FunctionConfig functionConfig = new FunctionConfig.Builder()
-                .setMutiSelectMaxSize(1)
-                .setEnableCamera(true)
+                .setMutiSelectMaxSize(maxSelectSize)
+                .setEnableCamera(cameraEnabled)
                 .build();
         return functionConfig;
     }
 
+    /**
+     * Sets how many images the user may select. Takes effect at the next call to init.
+     *
+     * @param maxSelectSize the largest number of images, at least 1
+     * @return this instance, so that calls can be chained
+     * @throws IllegalArgumentException if maxSelectSize is less than 1
+     */
+    public GalleryFinalUtils setMaxSelectSize(int maxSelectSize) {
+        if (maxSelectSize < 1) {
+            throw new IllegalArgumentException(
+                    "maxSelectSize must be at least 1: " + maxSelectSize);
+        }
+        this.maxSelectSize = maxSelectSize;
+        return this;
+    }
+
+    /**
+     * Sets whether the picker offers taking a photo with the camera. Takes effect at the next
+     * call to init.
+     *
+     * @param cameraEnabled true to offer the camera, false to offer existing images only
+     * @return this instance, so that calls can be chained
+     */
+    public GalleryFinalUtils setCameraEnabled(boolean cameraEnabled) {
+        this.cameraEnabled = cameraEnabled;
+        return this;
+    }
+
+    /**
+     * Registers the picker configuration with the options currently set on this instance.
+     * The configuration is shared by the whole app, so the most recent call decides the options.
+     * A screen that needs its own options should call this before it opens the picker.
+     */
     public void init(Context context) {
         ImageLoader imageLoader = new ImageLoader() {
             @Override
@@ -76,7 +116,7 @@
             }
         };
 
-        //配置功能
+        //配置功能（使用当前实例设置的选择数量和相机选项）
         FunctionConfig functionConfig = initFunctionConfig();
 
         //配置主题
